Only lease messages get marked as read once the user has seen them. Marketing messages opened in the web view, and messages whose action plays another feature's scene, are never flagged as read, even after the player closes. They stay unread in the local database and can be offered again and again. Every message that is actually played should be marked read when its player completes, the same way lease messages already are. Lease messages, locked lease messages and the go-home path for marketing must keep behaving as they do now.

Today `playMessage` branches on the upper-cased action. The "LEASE" branch builds a scene from the "Engagement" hub, passes the title and body, and also passes the whole `Message` under the "message" key. It registers `LeaseMessageComplete`, which stops the player, reads that param back and saves it through `MessageDao` with `read = true`. The "MARKT" branch without a home feature and the default branch both register `CompleteEvent` instead. They never put the message into the params. So nothing downstream can know which message was shown, and none of those messages is ever marked read.

Two examples show this. A message with action "MARKT" when no home feature is registered opens the marketing URL in a web view. When the user closes it, `CompleteEvent` runs and `message.read` stays false. A message with action "SURVEY" and an empty `subAction` plays the scene ("SURVEY", "START"). On completion it is again left unread. A lease message with priority 1 plays "NAGGING_MESSAGE" and is marked read afterwards. That asymmetry is the gap.

The fix reuses what the lease path already does rather than inventing something new. The mark-as-read logic moves into one public static completion event, `MessageReadComplete`, which stops the player and then saves the message found under the param key. The marketing and default branches register that event instead of `CompleteEvent`, and they add the message under the same key. Afterwards the "MARKT" example ends with `read = true` saved through the DAO, and so does the "SURVEY" example.

I keep `LeaseMessageComplete` as a class with its current name. Other code, or anything that refers to the event by class, may still name it. It becomes an empty subclass of `MessageReadComplete`, so its behaviour is exactly what it is today: stop, then mark read if the param is present. The lease branch keeps registering it, so lease playback does not change at all.

One option is simply to register `LeaseMessageComplete` on every branch. It would work, but the name would then lie about what it handles. Another option is to register both `CompleteEvent` and a read-marking event. That depends on the builder accepting several events and on their order, which I would rather not rely on. `CompleteEvent` probably does little beyond stopping the player. The new event stops the player as its first step, so the visible closing behaviour should stay the same. That still needs a quick check against what `CompleteEvent` does.

The param key "message" now appears on three branches and in the lookup, so I pull it into a package-level constant. Its value stays exactly "message". Any player config that carries the param keeps resolving, and the lease branch's params are unchanged. In the marketing and default branches I add the param as a separate `pb.addParam(...)` call. I do not chain it off `addParts` or `play`, because I don't want to rely on what those return in those spots.

The success flag keeps its current meaning. The lease handler ignores it and marks the message read whether or not the scene reported success. The shared event does the same, so all played messages follow one rule: once the player completes, the message counts as seen. Marking only on success would be a different policy, and it would quietly change lease behaviour.

Several cases stay untouched on purpose. A lease message whose display type is "LOCKED" is still not played here, and it is not marked read. A "MARKT" message when the home feature exists still just calls `goHome()`. The message is never shown in that path, so it stays unread, which is correct. If `pb.hasParts()` is false in any branch, no player starts, no event fires, and nothing is marked. The null check on the looked-up param stays in the shared code, so a player started elsewhere with this event but no message param does nothing beyond stopping.

Other parts of the file have to follow. Once the two branches no longer register `CompleteEvent`, its import is unused, so it goes. The file header comment says that `LeaseMessageComplete` marks a lease message as read. That needs rewording to say that every played message is marked read on completion. The comments in the lease branch that name the "message" param and `LeaseMessageComplete` also need updating, and the javadoc on the completion handler moves to the new shared class.

The new event is instantiated the same way as the existing ones, by class through `addEvent`. It therefore has to be a public static nested class with an implicit no-argument constructor, just like `LeaseMessageComplete`. The subclass keeps that shape too.

Tests should cover these cases. A default-action message played and completed with `success` false must reach `MessageDao.update` with `read` true, and so must a "MARKT" message when no home feature is registered. A "MARKT" message when the home feature exists must trigger `goHome()` and must not update anything. A "LOCKED" lease message must neither start a player nor be updated. A non-locked lease message must still register `LeaseMessageComplete` and end up read. Firing the shared event on a player with no "message" param must stop the player and must not touch the DAO.

@@ -2,8 +2,8 @@
  * Decides how to show a message from its action and starts the matching player flow. "LEASE"
  * messages play an engagement scene unless their display type is "LOCKED". "MARKT" messages go to
  * the home screen when a home feature is registered, or otherwise open the marketing URL in a web
- * view. Any other action plays a scene named by the action and sub-action. LeaseMessageComplete
- * marks a lease message as read once its scene completes.
+ * view. Any other action plays a scene named by the action and sub-action. Every message that is
+ * actually played travels in the player params and is marked as read once its player completes.
  */
 package com.fenvilix.features.engagement.utils;
 
@@ -20,12 +20,14 @@
 import com.fenvilix.framework.hub.interfaces.IHub;
 import com.fenvilix.framework.player.PlayerActivity;
 import com.fenvilix.framework.player.data.PlayBuilder;
-import com.fenvilix.framework.player.events.CompleteEvent;
 import com.fenvilix.framework.player.events.ICompleteEvent;
 import com.fenvilix.framework.player.interfaces.IPlayer;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
 public class MessageHandler {
+
+    /** Param key under which the played Message travels to its completion event. */
+    static final String MESSAGE_PARAM = "message";
 
     void playMessage(Context context, Message message) {
         PlayBuilder pb = PlayBuilder.Builder();
@@ -40,12 +42,12 @@
                     // Priority 1 selects the nagging scene; any other priority, such as 2, gets
                     // the full-screen scene.
                     String sceneName = message.priority == 1 ? "NAGGING_MESSAGE" : "FULL_SCREEN_MESSAGE";
-                    // The Message object itself is passed as "message" so LeaseMessageComplete can
-                    // find it and mark it read.
+                    // The Message object itself is passed under MESSAGE_PARAM so the completion
+                    // event can find it and mark it read.
                     pb.play(hub.getScene("Engagement", sceneName))
                             .addParam("TITLE", message.title)
                             .addParam("BODY", message.body)
-                            .addParam("message", message)
+                            .addParam(MESSAGE_PARAM, message)
                             .addEvent(LeaseMessageComplete.class)
                             .closeIcon(GoogleMaterial.Icon.gmd_close);
                     // The player starts only if the scene resolved to playable parts; otherwise
@@ -60,8 +62,10 @@
                 if (FeatureCollection.getInstance(context).getFeature(HomeFeatureBase.ID) != null) {
                     Hub.getInstance(context).goHome();
                 } else {
-                    pb.addEvent(CompleteEvent.class)
+                    // The marketing page counts as seen once its player completes.
+                    pb.addEvent(MessageReadComplete.class)
                             .addParts(WebView.getPlay(message.title, MessageUtils.getMarketingUrl(context, message), true));
+                    pb.addParam(MESSAGE_PARAM, message);
                     pb.closeIcon(GoogleMaterial.Icon.gmd_close);
                     if (pb.hasParts()) PlayerActivity.run(context, pb.build());
                 }
@@ -70,8 +74,10 @@
             default:
                 //if no subaction then use default (START)
                 String subAction = TextUtils.isEmpty(message.subAction) ? "START" : message.subAction;
-                pb.addEvent(CompleteEvent.class)
+                // The feature scene gets the message too, so it is marked read on completion.
+                pb.addEvent(MessageReadComplete.class)
                         .play(Hub.getInstance(context).getScene(message.action, subAction));
+                pb.addParam(MESSAGE_PARAM, message);
                 pb.closeIcon(GoogleMaterial.Icon.gmd_close);
                 if (pb.hasParts()) PlayerActivity.run(context, pb.build());
                 break;
@@ -79,21 +85,28 @@
     }
 
     /**
-     * Completion handler for lease scenes. The player is stopped whatever the success flag says,
-     * then the message passed in the params is saved as read.
+     * Completion handler for any played message. The player is stopped whatever the success flag
+     * says, then the message passed in the params is saved as read.
      */
-    public static class LeaseMessageComplete implements ICompleteEvent {
+    public static class MessageReadComplete implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
             player.stop();
 
-            // The "message" param is absent for players not started by the lease branch, so a null
+            // The MESSAGE_PARAM param is absent for players not started by playMessage, so a null
             // lookup is skipped.
-            Message m = (Message) player.getConfig().getParams().get("message");
+            Message m = (Message) player.getConfig().getParams().get(MESSAGE_PARAM);
             if (m != null) {
                 m.read = true; //set the message as read
                 new MessageDao(context).update(m);
             }
         }
     }
+
+    /**
+     * Completion handler for lease scenes, kept under its own name. It behaves exactly like
+     * MessageReadComplete.
+     */
+    public static class LeaseMessageComplete extends MessageReadComplete {
+    }
 }
